Failures in the module's teardown and service lookups are handled poorly. If releasing the database helper throws, the data manager is never released. Teardown should always attempt both, in the current order, and still report the first failure, keeping a second one attached to it.

When the resources manager or image API cannot be obtained from the application's Hilt entry points, the error should be an IllegalStateException that says which entry point was wanted, on which application, and what is probably misconfigured, with the underlying exception as its cause. That includes cases that surface as a ClassCastException today. Successful calls must behave as now.

Two things in this module go wrong only when something else has already gone wrong, and both make the situation worse. The first is release(), which calls provideDatabaseHelper().release() and then provideDataManager().release() as two plain statements. Any exception out of the first, whether from obtaining the helper or from releasing it, leaves the method before the second statement runs. The data manager then keeps whatever it holds, although nothing was wrong with it.

The second is the pair of Hilt lookups. provideResourcesManager() and provideImageApi() each call EntryPoints.get directly on the application and let whatever it throws escape. As I know the library, an application that is not a Hilt component holder gives an IllegalStateException about the holder, while an entry point that is missing from the component gives a bare ClassCastException from a cast. Neither is phrased in terms of this module: the first does not name the entry point that was asked for, and the second looks like a programming slip and not a wiring problem.

For release() the obvious fix is try/finally, and it would get the data manager released. Its drawback is that a throw inside the finally block replaces the exception already in flight, so when both steps fail the database error, which came first and may well explain the second, disappears. I prefer catching the first failure, attempting the data manager, attaching any second failure with addSuppressed and rethrowing the first. That is the same policy try-with-resources follows. I catch Throwable and not RuntimeException because the helper is reached through a Kotlin companion, and Kotlin code can throw checked exceptions without declaring them; a narrower catch would let those skip the data manager again. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep its signature without a throws clause.

Take a database helper whose release throws IllegalStateException("db busy") and a healthy data manager. Today the caller gets "db busy" and the data manager is left untouched. Afterwards the caller gets the very same exception object, and the data manager has been released. If the data manager also throws, say RuntimeException("still syncing"), the caller still receives "db busy", now with "still syncing" among its suppressed exceptions. When only the data manager fails, its exception propagates directly, just as it does now.

For the lookups I want one private method that both providers go through, so the wording cannot drift between them. It catches the two exception types separately because they point to different mistakes: one says the application must be a Hilt application with its component available, the other that the entry point is not installed in that application's component. Asking for SmallApplicationEntryPoint where the cast fails today yields a ClassCastException; afterwards it yields an IllegalStateException naming that interface and the application, with the ClassCastException as its cause.

That type change is the one thing a caller could notice beyond the text. Code that catches ClassCastException around these providers would stop matching, but that seems an unlikely thing to rely on for a setup error, and the original remains reachable through getCause(). The lookup that already fails with IllegalStateException keeps its type.

The boundaries of the catch matter. Only EntryPoints.get sits inside it; resourceManager() and getImageApi() are called on the returned entry point, outside the guarded part. An IllegalStateException raised while building the image API is therefore not mislabelled as a missing entry point. I also put the application into the message by plain string concatenation, so composing the message does not call a method on it explicitly. The comment in provideResourcesManager() speaks of EntryPoints.get directly, so it has to be reworded, and the Javadoc of release() needs to state the new guarantee.

Tests should pin down release() in three cases: the first step failing, the second failing, and both failing, checking the identity of the thrown exception, its suppressed list and that the data manager was asked to release exactly once. For the lookups, a plain Application should give an IllegalStateException whose message contains the entry point's name and whose cause is set. The static singletons probably make the release cases awkward to arrange, but a subclass overriding the two providers is enough, since release() goes through them.

@@ -67,9 +67,9 @@
     }
 
     public ResourcesManager provideResourcesManager() {
-        // Requires the application to be a Hilt application, since EntryPoints.get looks the entry
-        // point up on it each time this runs.
-        return EntryPoints.get(application, ApplicationEntryPoint.class).resourceManager();
+        // Requires the application to be a Hilt application, since the entry point is looked up on
+        // it each time this runs; see entryPoint for how a failed lookup is reported.
+        return entryPoint(ApplicationEntryPoint.class).resourceManager();
     }
 
     public PreferencesManager providePreferencesManager() {
@@ -81,16 +81,27 @@
     }
 
     public ImageApi provideImageApi() {
-        return EntryPoints.get(application, SmallApplicationEntryPoint.class).getImageApi();
+        return entryPoint(SmallApplicationEntryPoint.class).getImageApi();
     }
 
 
     /**
-     * Releases the database helper and data manager, in that order. Beacons,
+     * Releases the database helper and data manager, in that order. The data manager
+     * is released even when the database helper fails; that first failure is then
+     * rethrown, with any data manager failure attached as suppressed. Beacons,
      * notification and websocket objects are not released here.
      */
     public void release() {
-        provideDatabaseHelper().release();
+        try {
+            provideDatabaseHelper().release();
+        } catch (Throwable failure) {
+            try {
+                provideDataManager().release();
+            } catch (Throwable laterFailure) {
+                failure.addSuppressed(laterFailure);
+            }
+            throw failure;
+        }
         provideDataManager().release();
     }
 
@@ -153,4 +164,21 @@
         return nonClickableHandler;
     }
 
+    /**
+     * Looks an entry point up on the application. A failed lookup is reported as an
+     * IllegalStateException naming the entry point and the application, with Hilt's own
+     * exception as the cause.
+     */
+    private <T> T entryPoint(Class<T> type) {
+        try {
+            return EntryPoints.get(application, type);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot get " + type.getName() + " from " + application
+                    + ": it must be a Hilt application with its component available", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot get " + type.getName() + " from " + application
+                    + ": the entry point is not installed in its Hilt component", e);
+        }
+    }
+
 }
